An approval card always shows every label row of its request, so a request with many rows pushes the following ones far down the screen, and the user cannot make it smaller. Let the user tap a card's title to fold its label rows away and tap again to bring them back. An arrow beside the title, in the title's colour, should show which way the next tap goes. Cards start open, as today, each time they are bound. A card without label rows gets no arrow and ignores the tap. Approving and declining must work as before.

Today bind calls bindLabels, which submits the whole of item.getLabelItemList(), and then sets the title's text and colour. Nothing in those lines limits or hides the rows, and the title is plain text. The height of a card therefore follows the number of rows its request carries. Someone with several requests to approve has to scroll past all the details of one to reach the next, even after reading them.

The holder is the right place for this, because it already has both views, labelList and cardTitle, and the folding is purely a matter of display. I considered going through the ApproveItemInterface listener, but that would force its implementers to handle something that has nothing to do with approving. I also considered submitting an empty list to fold and the full list to unfold. That runs list updates for what is only a visibility change, so I prefer to switch labelList between VISIBLE and GONE and leave its contents alone.

Recycling is the main trap. ApproveItemAdapter calls holder.bind(getItem(position)), so one holder serves different requests over time. If the fold state simply stayed in the holder, a card folded for one request would come up folded for another. Every bind therefore sets the state to open first, which also matches the present look. The cost is that a folded card opens again when it is scrolled away and rebound, or rebound in place. Remembering the choice per request would need state that outlives the holder, probably in the adapter, and I think that is more than this small convenience deserves.

Cards without label rows need their own branch. Offering an arrow that folds nothing would be misleading, so a null or empty list gets no arrow and no click listener. Both have to be cleared explicitly, since the holder may have shown a request with rows before. There is a subtlety in the platform here: setOnClickListener makes a view clickable even when it receives null, so setClickable(false) has to come after it. Otherwise the title would still swallow taps.

For the arrow I use the platform's arrow_up_float and arrow_down_float, which avoids a new resource file. Their own colour may be hard to see on the card, so I tint them with the title's current text colour. That means the toggle must be set up after setTextColor, and after context is assigned, because the drawable is loaded through it. I call mutate() before tinting so that other users of the same system drawable are not coloured as well. The arrow takes the end slot of the title and clears the other three, so it still has to be checked that the layout puts no drawable of its own there.

Take a request with six label rows. Under the present lines all six are shown and a tap on the title has no handler in bind. Under the new lines the card opens with the six rows and an up arrow; the first tap sets labelList to GONE and shows a down arrow, and the second tap restores the rows and the up arrow. If the card is folded and the holder is then bound to a request with an empty list, labelList goes back to VISIBLE, the arrow disappears and the title is no longer clickable.

The header comment says that each click passes a view id, a request id and a position. With a tappable title that is only true of the buttons, so the wording has to be narrowed. The comment above the context assignment also needs to cover the arrow. I notice that declineButton's listener calls handleApprove, which looks odd. The listener receives the view id and may well depend on the present wiring, so I leave it alone; it deserves a separate check.

A test should bind a holder with rows and check that the list is visible, then click the title twice and expect GONE followed by VISIBLE. It should also fold a card, rebind the same holder to another request and expect it open. A last case binds an empty list after a filled one and checks that the title has no arrow and is not clickable. A click on the title should never reach the ApproveItemInterface listener.

@@ -1,12 +1,15 @@
 /*
  * Binds one approval request to a card: it fills the title, the date and a nested list of label
- * rows, and wires the card's two buttons to the ApproveItemInterface listener. Each click passes
- * the clicked button's view id, the item's request id and the holder's current adapter position.
- * With these, the listener can tell the buttons apart by id and find the row again.
+ * rows, and wires the card's two buttons to the ApproveItemInterface listener. Each button click
+ * passes the clicked button's view id, the item's request id and the holder's current adapter
+ * position. With these, the listener can tell the buttons apart by id and find the row again.
+ * A tap on the title folds or unfolds the label rows; the listener is not told about it.
  */
 package md.moldcell.selfservice.screens.servicerequest.approve;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +29,7 @@
     private final ServicesApproveItemLayoutBinding binding;
     private final ApproveItemInterface listener;
     private Context context;
+    private boolean labelsExpanded;
 
     public ApproveItemViewHolder(ServicesApproveItemLayoutBinding binding, ApproveItemInterface listener) {
         super(binding.getRoot());
@@ -59,13 +63,43 @@
         labelItemAdapter.submitList(item.getLabelItemList());
     }
 
+    /**
+     * Lets a tap on the title fold and unfold the label rows. Every bind starts unfolded, so a
+     * recycled card does not keep the state of the request it showed before. A card without label
+     * rows gets no arrow and does not react to taps.
+     */
+    private void bindLabelToggle(ApproveItem item) {
+        setLabelsExpanded(true);
+        if (item.getLabelItemList() != null && !item.getLabelItemList().isEmpty()) {
+            binding.cardTitle.setOnClickListener(view -> setLabelsExpanded(!labelsExpanded));
+        } else {
+            binding.cardTitle.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            binding.cardTitle.setClickable(false);
+            binding.cardTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+        }
+    }
+
+    private void setLabelsExpanded(boolean expanded) {
+        labelsExpanded = expanded;
+        binding.labelList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        int arrowId = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        // mutate() keeps the tint away from other users of the same system drawable.
+        Drawable arrow = context.getResources().getDrawable(arrowId).mutate();
+        arrow.setColorFilter(binding.cardTitle.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        binding.cardTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null);
+    }
+
     public void bind(ApproveItem item) {
-        // Set before bindLabels and the color lookup, because both of them use it.
+        // Set first, because bindLabels, the color lookup and the title arrow all use it.
         context = itemView.getContext();
         bindLabels(item);
 
         binding.cardTitle.setText(item.getRequestTitle());
         binding.cardTitle.setTextColor(context.getResources().getColor(R.color.moldcell_purple));
+        // After setTextColor, because the arrow takes the title's color.
+        bindLabelToggle(item);
         binding.dateTimeText.setText(item.getRequestDate());
 
         binding.declineButton.setOnClickListener(view -> handleApprove(item, view));
